When binding fails, the failure screen takes the form's place and the only way out is to leave the flow. Both the header back button and the system back button close the activity. A user who mistyped a number has to start over. Back should return to the form instead.

Today `bindPhoneFail` replaces whatever is in the content container with `BindPhoneFailFragment` and commits without a back stack entry. The form fragment is gone and nothing remembers it. The header back button runs `mOnClickListener`, which handles back and skip alike and calls `finish()`. The default system back also finds an empty back stack and closes the activity. Whichever back the user presses after a failure, they land on the calling screen. To retry they have to reopen the activity, even though the failure was most likely a wrong number or code.

The fix is to record the failure transition on the fragment back stack with `addToBackStack(null)`. The system back then pops the fail fragment and restores the form on its own. The header back button needs the same behaviour. When `getBackStackEntryCount()` is above zero it calls `popBackStack()`, and otherwise it finishes as before. Skip keeps finishing unconditionally, because skipping means leaving the flow. I am not putting the success transition on the stack. Once the phone is bound, going back to the form makes no sense, so back from the success screen should still close the activity.

Edge cases. After a retry pops back to the form, the stack is empty again. A later success replaces the form as it does today, and back then finishes. A second failure pushes a new entry, so the stack never grows past one in normal use. The fragment manager saves the back stack with the instance state, so a recreated activity still returns to the form. The class header comment says back always just finishes, so it needs correcting. A test should cover this: after `bindPhoneFail()`, one back press shows `BindPhoneFragment` again and the activity is not finishing, and a second press finishes it.

Example: start the flow, then fail. Today, tapping the header back leaves the activity. Afterwards the same tap pops the stack from 1 to 0 entries and shows the form again. Tapping skip on the fail screen finishes in both cases.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding flow as fragments in one content container. It starts with
  * BindPhoneFragment, and through the BindPhoneFragmentListener callbacks it swaps in the success
  * or failure fragment. The title changes when the intent's change extra equals change_phone. The
- * skip button is shown only when canskip is true; both back and skip just finish the activity.
+ * skip button is shown only when canskip is true. Skip finishes the activity; back returns from
+ * the failure fragment to the form for a retry, and finishes the activity otherwise.
  */
 package com.lf.coupon.activity;
 
@@ -24,8 +25,15 @@
 		
 		@Override
 		public void onClick(View view) {
-			if(view.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_back") ||
-					view.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_skip")){
+			if(view.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_back")){
+				// After a failed bind, go back to the form so the user can retry.
+				FragmentManager fm = BindPhoneActivity.this.getSupportFragmentManager();
+				if(fm.getBackStackEntryCount() > 0){
+					fm.popBackStack();
+				}else {
+					BindPhoneActivity.this.finish();
+				}
+			}else if(view.getId() == RTool.id(BindPhoneActivity.this, "activity_bindphone_skip")){
 				BindPhoneActivity.this.finish();
 			}
 		}
@@ -72,7 +80,9 @@
 	@Override
 	public void bindPhoneFail() {
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(RTool.id(this, "activity_bindphone_content"), BindPhoneFailFragment.newInstance()).commit();
+		// Kept on the back stack so back returns to the form for another attempt.
+		fm.beginTransaction().replace(RTool.id(this, "activity_bindphone_content"), BindPhoneFailFragment.newInstance())
+				.addToBackStack(null).commit();
 	}
 
 }
